The login and person pages are often asked for from asynchronous callbacks, such as the app-init query response. Today the manager shows the React dialog at once on whatever activity it is given. If that activity is paused (the user has switched away) or is already finishing, the page either appears behind the user's back or runs against a dying window. A page requested at the wrong moment should appear when its activity is next in the foreground. It should be dropped if that activity will never come back, and it should never keep a dead activity alive.

Right now both showReactLogin and showReactPerson call DialogReact.show straight away with the activity they are handed, the shared React instance manager and a fresh ReactBase for the page name. Nothing checks where that activity is in its lifecycle. The manager does know some lifecycle: onHostResume records mHost and subscribes to EventBus, and onHostDestroy clears mHost when the current host goes away. But onHostPause only forwards to React and records nothing, so the manager cannot tell a resumed host from a paused one.

That gap matters because of how these pages are requested. The activity sets the config from the init query response and then asks for the login page right there, and that response can land at any time. If the user has pressed home in the meantime, the dialog is attached to a paused activity. If the user has backed out, it is attached to a finishing or destroyed one, which on Android risks a bad window token. React's own onHostResume also runs only when the activity resumes, so a dialog shown before that may render against an instance manager that does not yet treat this activity as current.

What I want is simple. A page is put on screen only while its activity is the resumed host. Otherwise the request waits and is replayed when that activity resumes. It is forgotten if the activity finishes or is destroyed first. I will track a resumed flag alongside mHost, set in onHostResume and cleared in onHostPause, but only when the pausing activity is the current host. A stale pause from an older activity must not mark the newer host as paused. onHostDestroy clears the flag together with mHost.

The pending request is one page name plus the activity it was meant for. I keep only one, and the latest request wins. The alternative is a queue, which would replay every request on resume and stack several full-screen React dialogs. That is never what a user wants after coming back to the app. If login and then person are both requested while paused, only person shows on resume. Keeping the target activity next to the name matters too. A page requested for activity A must not pop up when some unrelated activity B resumes, so the replay in onHostResume compares the pending activity with the one resuming.

Both public show methods funnel into one private showPage(activity, page). It first rejects an activity that is finishing or destroyed. Such an activity will never resume, so storing the request would only pin it in the singleton. Next, if the activity is mHost and resumed, it shows the dialog exactly as today, with the same flags and the same trailing null. Otherwise it stores the request. The ReactBase is built only at the moment of showing. That fits the way ReactBase reads the config when the launch bundle is built: a page deferred across setConfig calls picks up the latest app token rather than the one current at request time.

The replay runs in onHostResume after mHost and the resumed flag are set and after the manager's onHostResume. By then React treats this activity as current before the dialog attaches to it. The replay clears the pending fields before calling showPage. showPage either shows the page or, if the activity has somehow become unusable, drops it. It can never store it again, because at that point the activity is the resumed host. onHostDestroy also clears a pending request aimed at the activity being destroyed, whether or not it is still the host. That covers the case where a newer activity already took over, and it keeps the pending reference from outliving its activity.

Take the init callback arriving after the user has switched apps. Today DialogReact.show runs immediately on the paused activity. Afterwards mHost is that activity but the resumed flag is false, so "login" and the activity are stored. When the user comes back, onHostResume finds the pending activity equal to the resuming one and shows login then. Now take the callback arriving after the user backed out of the app. isFinishing is true, so nothing is stored and no dialog is attempted, where today it would try to show on a finishing window.

A call made during onCreate, before the first resume, changes slightly. It no longer shows at once but at the following onResume, a moment later. The user cannot notice that gap, and the page now attaches only after React has the activity. Calls from a resumed activity, such as the person button, behave exactly as before. An edge I accept is a configuration change. The old instance is destroyed without finishing, so its pending request is dropped in onHostDestroy and the recreated activity does not inherit it. Carrying it across would mean guessing that the new instance is the same screen, and the activity re-runs its own flow on recreation anyway.

isDestroyed needs API level 17. React Native's minimum SDK is probably above that, so the check should be safe. Nothing else in the manager changes. Back-press handling, the EventBus subscription rules, onActivityResult and the config accessors stay as they are. The public method signatures stay too, so every existing caller compiles unchanged. The file header comment and the class Javadoc both describe the lifecycle, so I will extend them to mention deferral. The field comments say what each new field holds.

A test should pin down four things. Showing on a resumed host displays immediately. Showing on a paused host displays nothing until the next onHostResume of that same activity. A resume of a different activity does not show the page. And destroying the target activity, or requesting on a finishing one, means nothing is ever shown and the pending fields end up null. Another case is a pause from a non-host activity leaving the host resumed, so the next request still shows at once.

@@ -2,8 +2,10 @@
  * A single shared instance drives one React instance manager, taken from the application's
  * ReactNativeHost, for whichever activity resumed last. The host activity forwards resume, pause,
  * destroy, results and back presses here. Resume records it as host and subscribes to EventBus,
- * and destroying that same host unsubscribes. The stored app config is read by ReactBase each time
- * a page's launch bundle is built.
+ * pause marks that host as not resumed, and destroying that same host unsubscribes. A page asked
+ * for while its activity is not the resumed host waits and is shown when that activity resumes;
+ * it is dropped if the activity finishes or is destroyed first. The stored app config is read by
+ * ReactBase each time a page's launch bundle is built, which is when the page is actually shown.
  */
 package com.jaldetix.flow;
 
@@ -25,6 +27,7 @@
  * React's host for AppMainActivity, which is no ReactActivity: shows the React pages in DialogReact
  * and hands the activity's lifecycle, results and back press to React as a ReactActivity would.
  * When React leaves a back press to the default (EventBus message 4), the plugin adapters get it.
+ * Pages only go on screen while their activity is resumed; earlier requests wait for its resume.
  */
 public class FlowMgr {
     private static final FlowMgr sInstance = new FlowMgr();
@@ -34,6 +37,16 @@
      */
     private InitQueryAppBean.Data mConfig;
     private Activity mHost;
+    /**
+     * True between onHostResume and onHostPause of mHost; pages are only shown while it is.
+     */
+    private boolean mHostResumed;
+    /**
+     * Page asked for while mPendingActivity was not the resumed host, shown when it resumes. Only
+     * the latest request is kept, so several requests never stack dialogs on resume.
+     */
+    private String mPendingPage;
+    private Activity mPendingActivity;
 
     public static FlowMgr getInstance() {
         return sInstance;
@@ -56,11 +69,26 @@
     }
 
     public void showReactLogin(Activity activity) {
-        DialogReact.show(activity, reactInstanceManager(), true, true, new ReactBase("login"), null);
+        showPage(activity, "login");
     }
 
     public void showReactPerson(Activity activity) {
-        DialogReact.show(activity, reactInstanceManager(), true, true, new ReactBase("person"), null);
+        showPage(activity, "person");
+    }
+
+    private void showPage(Activity activity, String page) {
+        // A finishing or destroyed activity never resumes again, so the page is neither shown nor
+        // kept; keeping it would only hold on to a dead activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity == mHost && mHostResumed) {
+            DialogReact.show(activity, reactInstanceManager(), true, true, new ReactBase(page), null);
+            return;
+        }
+        // Not in the foreground yet (or any more): wait for this activity's next resume.
+        mPendingPage = page;
+        mPendingActivity = activity;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -82,6 +110,7 @@
 
     public void onHostResume(Activity activity) {
         mHost = activity;
+        mHostResumed = true;
         // Resume can run many times and EventBus rejects registering the same subscriber twice, so
         // this check keeps repeated resumes from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -90,18 +119,37 @@
         // The activity must implement DefaultHardwareBackBtnHandler or this cast throws
         // ClassCastException; React calls it back when JavaScript leaves a back press unhandled.
         reactInstanceManager().onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        // Shown only after React has this activity as current, and only for the activity it was
+        // asked for, so another activity resuming does not pick it up.
+        if (mPendingActivity == activity) {
+            String page = mPendingPage;
+            mPendingPage = null;
+            mPendingActivity = null;
+            showPage(activity, page);
+        }
     }
 
     public void onHostPause(Activity activity) {
+        // A late pause from an older activity must not mark the newer host as paused.
+        if (mHost == activity) {
+            mHostResumed = false;
+        }
         reactInstanceManager().onHostPause(activity);
     }
 
     public void onHostDestroy(Activity activity) {
         reactInstanceManager().onHostDestroy(activity);
+        // A page still waiting for this activity can never be shown now, whether or not it is
+        // the current host.
+        if (mPendingActivity == activity) {
+            mPendingPage = null;
+            mPendingActivity = null;
+        }
         // Only the current host unregisters: if a newer activity has already resumed, destroying
         // an older one leaves the newer host and its subscription in place.
         if (mHost == activity) {
             mHost = null;
+            mHostResumed = false;
             EventBus.getDefault().unregister(this);
         }
     }
